setZero builds fourteen separate `new BigDecimal(0)` objects just to write zero into each amount field. The shared zero constant is clearer and says "zero" directly. The reset should read that way while every field still ends up holding exactly 0 at scale 0.

Today setZero assigns `new BigDecimal(0)` to each of the fourteen amount fields, from consumeCash through pointTotalProfit. That creates a fresh object per field for a value the standard library already provides as an immutable constant. The int constructor reads as a conversion rather than as the zero we mean, and across fourteen lines it is noise. The doc comment also talks about "a new BigDecimal", which describes the allocation rather than the intent.

BigDecimal is immutable, so one shared instance is safe in every field. `BigDecimal.ZERO` has value 0 and scale 0, which is exactly what `new BigDecimal(0)` produces, so equals, compareTo, scale and toString results stay as they are. I considered `BigDecimal.valueOf(0)`. It returns the same cached zero, but it still looks like a conversion, so the named constant is the plain choice. No import is needed because java.math.BigDecimal is already imported. I am leaving the status reset and its "0" strings alone, because they are a separate concern and are already literal.

The doc comment has to be mended so it no longer promises a new object. It will say the amounts are set to BigDecimal.ZERO, which is 0 at scale 0. The example in the next comment line still holds: setConsumeCash(50) followed by setZero() leaves consumeCash at 0. One difference is observable. After setZero, two fields now refer to the same object, so `getConsumeCash() == getCashTotalShare()` changes from false to true. Nothing should compare BigDecimal amounts by identity, and callers that compare by value are unaffected.

Here is an example. After setZero, `getCashTotalProfit().add(new BigDecimal("12.50"))` gives 12.50 both before and after the change, and `getPointTotalShare().scale()` gives 0 in both cases. A test should pin down that every amount field compares equal to BigDecimal.ZERO with scale 0 after setZero. It should also check that a value set earlier, such as consumeCash of 50, is overwritten.

@@ -93,26 +93,26 @@
     
     
     /**
-     * Overwrites every amount with a new BigDecimal of 0 at scale 0 and discards any earlier
+     * Overwrites every amount with BigDecimal.ZERO (0 at scale 0) and discards any earlier
      * value. For example, setConsumeCash(50) followed by setZero() leaves consumeCash at 0. Call
      * it before filling in real amounts, not after.
      */
     public void setZero()
     {
-    	this.consumeCash = new BigDecimal(0);
-    	this.consumePoint = new BigDecimal(0);
-    	this.cashTotalShare = new BigDecimal(0);
-    	this.pointTotalShare = new BigDecimal(0);
-    	this.pointRegistShare = new BigDecimal(0);
-    	this.cashRegistShare = new BigDecimal(0);
-    	this.pointBrokerDomatchShare = new BigDecimal(0);
-    	this.cashBrokerDomatchShare = new BigDecimal(0);
-    	this.pointMMDomatchShare = new BigDecimal(0);
-    	this.cashMMDomatchShare = new BigDecimal(0);
-    	this.cashReadInfoShare = new BigDecimal(0);
-    	this.pointReadInfoShare = new BigDecimal(0);
-    	this.cashTotalProfit = new BigDecimal(0);
-    	this.pointTotalProfit = new BigDecimal(0);
+    	this.consumeCash = BigDecimal.ZERO;
+    	this.consumePoint = BigDecimal.ZERO;
+    	this.cashTotalShare = BigDecimal.ZERO;
+    	this.pointTotalShare = BigDecimal.ZERO;
+    	this.pointRegistShare = BigDecimal.ZERO;
+    	this.cashRegistShare = BigDecimal.ZERO;
+    	this.pointBrokerDomatchShare = BigDecimal.ZERO;
+    	this.cashBrokerDomatchShare = BigDecimal.ZERO;
+    	this.pointMMDomatchShare = BigDecimal.ZERO;
+    	this.cashMMDomatchShare = BigDecimal.ZERO;
+    	this.cashReadInfoShare = BigDecimal.ZERO;
+    	this.pointReadInfoShare = BigDecimal.ZERO;
+    	this.cashTotalProfit = BigDecimal.ZERO;
+    	this.pointTotalProfit = BigDecimal.ZERO;
     }
 
 
